The free collage tests only check that a collage that starts with no photos takes an added one. A collage emptied by deleting its last part is never tested, and the empty start does not check which chooser the add action opens. Both cases should be covered.

The empty-start test presses the add action, passes whatever started activity comes next to reply, and compares the paths. It never reads the request code. Only the full test checks that the chooser uses 1002. If the empty screen started something else, the test would still reply into it and pass without showing that the right chooser was used. I want the empty test to keep the chooser it gets, assert 1002 the way the full test does, and then reply to that same chooser.

The other gap matters more. The screen can reach an empty state in a second way: the user deletes its last part. In the full test, 删除 only ever removes one of three parts, so the list never goes empty. An empty list reached through selection and deletion is a different path from one that is empty from the start. The selection may still point at the deleted part, and the menu bar may still be open. Adding a photo in that state is a plausible place for the screen to break. So I add a separate test. It starts with a single photo a, taps that part's centre (offset by 150 and 200 as in the existing test), chooses 删除, and asserts that the parts list is empty. It then adds b through the chooser and expects paths(b). I finish with assertSaved, so saving that one re-added part is covered as well.

For the empty check I use parts(surface).isEmpty() rather than paths() with no arguments. I only know that paths is called with one or more files or with a surface, and I would rather not depend on a zero-argument call resolving. For the tap I reuse the existing pattern exactly: one part, centre read from getCenterX and getCenterY.

In the new test, the present code has no such case. With the new lines, starting from [a], deleting gives an empty list, and adding b gives paths(b). If the screen still held a stale selection, the add or the save would probably fail there. In the empty-start test, an add that opened a chooser with any request code other than 1002 passes today and fails after the change.

@@ -143,7 +143,10 @@
         PhotoCollageFBaseActivity activity = start(PhotoCollageFBaseActivity.class, new File[0], null);
         CollageEditorFGLSV surface = open(activity, 300, 400);
         activity.findViewById(R.id.action_add).performClick();
-        reply(activity, shadowOf(activity).getNextStartedActivityForResult(), new Intent().setData(Uri.fromFile(a)), surface);
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The empty screen opens the same chooser as one that already has parts.
+        assertEquals(1002, chooser.requestCode);
+        reply(activity, chooser, new Intent().setData(Uri.fromFile(a)), surface);
         assertEquals(paths(a), paths(surface));
     }
 
@@ -163,4 +166,21 @@
         assertEquals(2, ops(surface).length);
         assertSaved(activity, surface);
     }
+
+    /** Deleting the only part leaves an empty free collage that still takes an added photo. */
+    @Test
+    public void freeCollageTakesAnAddedPhotoAfterItsLastPartIsDeleted() throws Exception {
+        File a = photo("a"), b = photo("b");
+        PhotoCollageFBaseActivity activity = start(PhotoCollageFBaseActivity.class, new File[]{a}, null);
+        CollageEditorFGLSV surface = open(activity, 300, 400);
+        Overlay only = parts(surface).get(0);
+        tap(surface, 150 + only.getCenterX(), 200 + only.getCenterY());
+        choose(activity, "删除");
+        assertTrue(parts(surface).isEmpty());
+
+        activity.findViewById(R.id.action_add).performClick();
+        reply(activity, shadowOf(activity).getNextStartedActivityForResult(), new Intent().setData(Uri.fromFile(b)), surface);
+        assertEquals(paths(b), paths(surface));
+        assertSaved(activity, surface);
+    }
 }
